Every remote call made from the version panel repeats the same plumbing. It opens a "please wait" box, and on failure it closes that box and shows the exception message under the exception title. Create (both kinds), delete, read structure, installer, bundle, activate and save each have their own copy. That makes the handlers hard to read, and a future change to how failures are reported would have to touch eight places. The wait and failure handling should live in one place. Every call must still show the same texts, and every success path must stay exactly as it behaves today.

Eight handlers in this class call the Padeo service behind a wait box, and they all follow the same shape. Each builds the box with MessageBox.wait, passing commonPleaseWait as the title, a handler-specific message and an empty third argument, then calls box.show(). Each then passes an anonymous AsyncCallback whose onFailure does two things: box.close(), then MessageBox.info with exceptionTitle and caught.getMessage(). Only the wait message and the onSuccess body differ between them: deleting, creating (used twice), reading structure, generating (used twice), activating and saving.

The cause is that each handler was written on its own. There is no shared callback type that knows about the wait box. As a result, roughly nine lines of identical setup and failure code sit in front of every interesting onSuccess body. A reader has to scan past them to see what each action really does.

I want one abstract callback, nested in this class, that implements AsyncCallback. Its constructor takes the wait message, creates the box with the same title and empty third argument, and shows it. Its onFailure closes the box and shows the exception info exactly as the copies do now. The box stays in a protected final field, so each anonymous subclass can still close it from onSuccess at the moment it chooses. The class can be static because it touches nothing on the grid; it only calls Padeo.getConstants() and MessageBox.

I considered a small helper method that takes the box and the Throwable and shows the failure. That would shorten each onFailure to one line, but every handler would still declare the box, show it, and override onFailure. The callback base class removes all three repetitions at once. The call sites then read as "call this service, showing this message while waiting, and on success do this", which is what they mean.

I also considered letting the base class close the box itself before handing control to an abstract success method. The handlers do not agree on that order, though. Delete, both generation handlers and activation close the box first thing in onSuccess. Both create handlers close it after appending to versions and calling reconfigure, and ReadStructureListener closes it after its reselect loop. Save closes it after updating the model and the wrapped Version. Keeping box.close() inside each onSuccess preserves every one of those orders exactly. The existing comment in the custom-create callback about the box closing after the grid is rebuilt therefore stays true.

Not every callback qualifies. The getDirectory callback inside UploadDataHandler has no wait box, and its onFailure only shows the exception info without closing anything. Folding it into the new type would make a box appear where none does today, so it stays a plain AsyncCallback. That also means the AsyncCallback import is still used, both there and by the new base class.

One ordering detail changes and needs checking. Today the box is shown before the service call expression is evaluated. With the callback created as an argument, the box appears while the arguments are being evaluated: after Padeo.getPadeoService() and model.getId() run, and just before the service method is invoked. In the bundle handler it now appears after BundleParameters is built rather than before. All of this runs synchronously on the client before the request leaves, so nothing can be drawn in between. The user still sees the box from the moment the call starts until the reply arrives.

Take a delete whose reply is a failure carrying the message "Version is in use", as an example input. Under the present lines, the listener's local box is closed and an info box appears with the exceptionTitle text and "Version is in use". Under the new lines, the inherited onFailure closes the same box, created with versionGridDeleting as its message, and shows the same info box with the same two texts. On a success with true, onSuccess still closes the box, removes the model's Version from versions and calls reconfigure. With false, it still shows versionGridUnableToDelete.

A second example is a minor version created through AddVersionHandler with type 2. The box still shows versionGridCreating. A non-null reply is still appended and the grid rebuilt before box.close(). A failure closes the box and shows the message exactly as before. The custom create path, with numbers such as 2, 1, 0 from the dialog, behaves identically, because both create paths use the same creating message.

Name resolution inside the anonymous subclasses has to be right. Once the local box variables are gone, each reference to box in an onSuccess body resolves to the inherited field, because a member of the anonymous class wins over anything in the enclosing scope. No enclosing method keeps a local of that name that could shadow it. The delete callback is nested two anonymous classes deep, inside the confirm listener, and the bundle callback sits inside BundleListener.onOK. Both still reach the field through inheritance, so they need no final capture.

The generated-report handling in the installer and bundle handlers is also duplicated, but it lives in onSuccess and is a separate concern from the wait and failure plumbing. I leave it alone so this change stays about one thing. The same goes for the button-enabling logic and the activation message chain.

Nothing outside this class changes. The new type is private. The public surface is still only the constructor, reconfigure and the listener interface the owner implements. The owner keeps constructing the grid with its listener and calling reconfigure with an empty list or with product.getVersions(). The service method signatures are untouched, since they still receive an AsyncCallback of the same type argument.

A test should pin down, for each of the eight actions, that a failing service call closes the wait box and shows one info box whose title is exceptionTitle and whose text is the exception's message. It should also check that the wait box carries the action's own message: deleting, creating, reading structure, generating, activating or saving. On the success side, the tests should confirm that the existing behaviours survive unchanged. Activation with 0 still marks only the selected version active. A read-structure result still replaces and reselects by id. A save still writes the sent comment and webclient versions into both the model and its Version.

@@ -360,16 +360,7 @@
                     // Only the YES button proceeds; any other way of closing the confirmation
                     // leaves the version untouched.
                     if (event.getButtonClicked() == event.getDialog().getButtonById(Dialog.YES)) {
-                        final MessageBox box = MessageBox.wait(Padeo.getConstants().commonPleaseWait(), Padeo.getConstants().versionGridDeleting(), "");
-                        box.show();
-
-                        Padeo.getPadeoService().deleteVersion(model.getId(), new AsyncCallback<Boolean>() {
-                            @Override
-                            public void onFailure(Throwable caught) {
-                                box.close();
-                                MessageBox.info(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
-                            }
-
+                        Padeo.getPadeoService().deleteVersion(model.getId(), new WaitCallback<Boolean>(Padeo.getConstants().versionGridDeleting()) {
                             @Override
                             public void onSuccess(Boolean result) {
                                 box.close();
@@ -408,15 +399,7 @@
             CustomVersionDialog.CustomVersionDialogListener listener = new CustomVersionDialog.CustomVersionDialogListener() {
                 @Override
                 public void onOK(int major, int minor, int patch) {
-                    final MessageBox box = MessageBox.wait(Padeo.getConstants().commonPleaseWait(), Padeo.getConstants().versionGridCreating(), "");
-                    box.show();
-                    Padeo.getPadeoService().createVersion(product.getId(), major, minor, patch, new AsyncCallback<Version>() {
-                        @Override
-                        public void onFailure(Throwable caught) {
-                            box.close();
-                            MessageBox.info(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
-                        }
-
+                    Padeo.getPadeoService().createVersion(product.getId(), major, minor, patch, new WaitCallback<Version>(Padeo.getConstants().versionGridCreating()) {
                         @Override
                         public void onSuccess(Version result) {
                             // A null reply adds nothing; either way the wait box closes after the
@@ -458,17 +441,9 @@
                 return;
             }
 
-            final MessageBox box = MessageBox.wait(Padeo.getConstants().commonPleaseWait(), Padeo.getConstants().versionGridCreating(), "");
-            box.show();
             // The server picks the new numbers from the kind; the reply is appended to the list
             // and reconfigure selects the last row.
-            Padeo.getPadeoService().createVersion(product.getId(), type, new AsyncCallback<Version>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    box.close();
-                    MessageBox.info(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
-                }
-
+            Padeo.getPadeoService().createVersion(product.getId(), type, new WaitCallback<Version>(Padeo.getConstants().versionGridCreating()) {
                 @Override
                 public void onSuccess(Version result) {
                     if (result != null) {
@@ -490,16 +465,7 @@
                 return;
             }
 
-            final MessageBox box = MessageBox.wait(Padeo.getConstants().commonPleaseWait(), Padeo.getConstants().versionGridReadingStructure(), "");
-            box.show();
-
-            Padeo.getPadeoService().generateStructure(model.getId(), new AsyncCallback<Version>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    box.close();
-                    MessageBox.info(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
-                }
-
+            Padeo.getPadeoService().generateStructure(model.getId(), new WaitCallback<Version>(Padeo.getConstants().versionGridReadingStructure()) {
                 @Override
                 public void onSuccess(Version result) {
                     // The returned Version replaces the old object in the list; it is appended at
@@ -586,15 +552,7 @@
                 return;
             }
 
-            final MessageBox box = MessageBox.wait(Padeo.getConstants().commonPleaseWait(), Padeo.getConstants().versionGridGenerating(), "");
-            box.show();
-            Padeo.getPadeoService().generateMSI(model.getId(), new AsyncCallback<PackageGenerationReport>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    box.close();
-                    MessageBox.info(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
-                }
-
+            Padeo.getPadeoService().generateMSI(model.getId(), new WaitCallback<PackageGenerationReport>(Padeo.getConstants().versionGridGenerating()) {
                 @Override
                 public void onSuccess(PackageGenerationReport result) {
                     box.close();
@@ -631,19 +589,10 @@
             Dialog dialog = new BundleDialog(new BundleDialog.BundleListener() {
                 @Override
                 public void onOK(WebclientVersion wcVersion, boolean incDotNetFW, boolean incMSVC, boolean incExtInst, boolean cnExec, String cfgFile) {
-                    final MessageBox box = MessageBox.wait(Padeo.getConstants().commonPleaseWait(), Padeo.getConstants().versionGridGenerating(), "");
-                    box.show();
-
                     // BundleParameters takes cnExec and cfgFile before incExtInst, an order
                     // different from onOK's parameters, so keep it in mind when adding options.
                     BundleParameters params = new BundleParameters(wcVersion, incDotNetFW, incMSVC, cnExec, cfgFile, incExtInst);
-                    Padeo.getPadeoService().generateBundle(model.getId(), params, new AsyncCallback<PackageGenerationReport>() {
-                        @Override
-                        public void onFailure(Throwable caught) {
-                            box.close();
-                            MessageBox.info(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
-                        }
-
+                    Padeo.getPadeoService().generateBundle(model.getId(), params, new WaitCallback<PackageGenerationReport>(Padeo.getConstants().versionGridGenerating()) {
                         @Override
                         public void onSuccess(PackageGenerationReport result) {
                             box.close();
@@ -676,15 +625,7 @@
                 return;
             }
 
-            final MessageBox box = MessageBox.wait(Padeo.getConstants().commonPleaseWait(), Padeo.getConstants().versionGridActivating(), "");
-            box.show();
-            Padeo.getPadeoService().activateVersion(model.getId(), new AsyncCallback<Integer>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    box.close();
-                    MessageBox.info(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
-                }
-
+            Padeo.getPadeoService().activateVersion(model.getId(), new WaitCallback<Integer>(Padeo.getConstants().versionGridActivating()) {
                 @Override
                 public void onSuccess(Integer result) {
                     box.close();
@@ -748,15 +689,7 @@
             final String newComment = comment.getValue();
             final String newVersions = webclientVersions.getValue();
 
-            final MessageBox box = MessageBox.wait(Padeo.getConstants().commonPleaseWait(), Padeo.getConstants().versionGridSaving(), "");
-            box.show();
-            Padeo.getPadeoService().updateVersion(model.getId(), newVersions, newComment, new AsyncCallback<Void>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    box.close();
-                    MessageBox.info(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
-                }
-
+            Padeo.getPadeoService().updateVersion(model.getId(), newVersions, newComment, new WaitCallback<Void>(Padeo.getConstants().versionGridSaving()) {
                 @Override
                 public void onSuccess(Void result) {
                     // Both the grid model and its wrapped Version are updated, so rebinding and
@@ -772,6 +705,26 @@
     }
 
     /**
+     * Callback for a service call made behind a wait box: the box is shown as soon as the
+     * callback is created, and a failure closes it and shows the exception message. Each
+     * onSuccess still closes the box itself, at the point it chooses.
+     */
+    private abstract static class WaitCallback<T> implements AsyncCallback<T> {
+        protected final MessageBox box;
+
+        WaitCallback(String message) {
+            box = MessageBox.wait(Padeo.getConstants().commonPleaseWait(), message, "");
+            box.show();
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            box.close();
+            MessageBox.info(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
+        }
+    }
+
+    /**
      * Accepts a comma-separated list with no spaces in one of two forms; a mixed list matches
      * neither pattern and is rejected.
      */
